The quiz home binding repeats the same small steps by hand and ties them together only through comments. Each bound view is cast and has its tag cleared in two lines, four times over. The link between an observed field's index and its dirty bit exists twice: once as a literal index passed to registeredValue and once as a hex mask. If someone adds a third observed text, the count in the constructor, the index and the mask can drift apart without any error. Please make that pairing explicit and collapse the repeated view setup. Behaviour must not change.

Today the private constructor passes a bare 2 to the superclass as the number of observed local fields. It then handles four bound views with the same pair of statements each time: cast the entry of bindings to its declared type, then call setTag(null) on it. In executeBindings, two blocks test dirtyFlags against 0x1L and 0x2L and then call registeredValue with 0 and 1. The only thing that says index 0 belongs to mask 0x1 and index 1 to mask 0x2 is a pair of comments. The count 2, the indices 0 and 1, and the masks 0x1 and 0x2 express one fact in three places, written as unrelated literals.

That is the weakness I want to remove. Say a maintainer adds a third observed value. They have to bump the constructor count, pick index 2, and then remember that its mask is 0x4 rather than 0x3. Nothing checks any of this. A wrong mask would either never refresh the new text or refresh it when another field changes. The view setup has a similar cost: each new bound view means copying two more lines, and the tag clearing is easy to leave out.

My plan is to name the fields once, as private static constants. FIELD_ENERGY_TEXT is 0, FIELD_POINTS_TEXT is 1 and FIELD_COUNT is 2. The bit for a field then comes from its index through a small static helper, isFieldDirty, which tests dirtyFlags against 1L shifted left by the index. Both text blocks use the same constant for the dirty test and for the registeredValue index, so they cannot disagree. The superclass receives FIELD_COUNT instead of a literal. Static constants are fine as an argument to the super call, because no instance state is touched before super runs.

I also considered keeping the hex masks and just giving them names next to the indices. That still leaves two constants per field that must agree by hand. Computing the bit from the index follows the rule the existing comments already state, "field index 0 pairs with dirty bit 0x1". The helper turns that rule into code, so it no longer has to be trusted.

For the views I add a generic static helper, takeView, that reads one entry of bindings, clears its tag and returns it as the requested View subtype. The four field assignments each become one call. The cast inside the helper is unchecked because of erasure, so it gets a SuppressWarnings annotation. Type safety does not get weaker, though. Each result is assigned to a field typed TextView or RecyclerView, so the compiler inserts a checked cast at each call site. A wrongly typed entry still fails with a ClassCastException while the binding is being built, as it does now. The order shifts slightly: each view's tag is cleared first and its cast to the declared type comes right after, one view at a time, in slot order 1 to 4. I keep the root's tag clearing as its own line. Routing it through the helper would discard the returned view, and that would read worse than the current single line.

Some duplication stays on purpose. The two onClickCommand calls for mboundView1 and mboundView2 could become a loop over an array. That would allocate on every full rebind and make two plainly parallel lines harder to read, so I leave them alone. The DIRTY_ALL branch also stays as it is. It compares the whole mask for equality, which is a different question from whether one field is dirty, and it is defined elsewhere.

Checking with values: with dirtyFlags equal to 0x2, the current code skips the energy block because 0x2 & 0x1 is 0, and runs the points block because 0x2 & 0x2 is 2. Under the new helper, isFieldDirty(0x2, 0) tests 0x2 against 1L << 0, which is 1, and gives false. isFieldDirty(0x2, 1) tests against 1L << 1, which is 2, and gives true. With dirtyFlags equal to 0x1 the results flip in the same way for both versions. The values passed to registeredValue are still 0 and 1, and the null fallbacks for a missing view model are untouched, so the same texts reach the same views.

Nothing outside the class needs to change. The public constructor signature used by the mapper, which builds the binding from a component and a view, stays as it is. The field names mboundView1 through mboundView4 keep their names and types. setViewModel is not involved at all. The header comment still holds, since the dirty bits are still 0x1 and 0x2. The inline comments on the two text blocks get reworded to refer to the named fields instead of the raw mask values.

A test should build the binding on a small inflated layout and check three things. Every bound view has a null tag afterwards. A rebind with only bit 0x1 set updates the energy text and leaves the points text alone. A rebind with only bit 0x2 does the opposite. The dirty-bit helper could also be pinned directly, so that index 0 gives mask 1 and index 1 gives mask 2.

@@ -22,6 +22,11 @@
 
 public class ActivityFreeAnswerBindingImpl extends ActivityFreeAnswerBinding  {
 
+    // Observed local fields. Each index is also the position of the field's dirty bit.
+    private static final int FIELD_ENERGY_TEXT = 0;
+    private static final int FIELD_POINTS_TEXT = 1;
+    private static final int FIELD_COUNT = 2;
+
     private final TextView mboundView1;
     private final TextView mboundView2;
     private final TextView mboundView3;
@@ -34,18 +39,22 @@
     private ActivityFreeAnswerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Two local fields, the energy and points texts, which are watched through registeredValue
         // indices 0 and 1.
-        super(bindingComponent, root, 2
+        super(bindingComponent, root, FIELD_COUNT
             );
         ((View) bindings[0]).setTag(null);
-        // Each bound view's tag is cleared once it has been mapped.
-        this.mboundView1 = (TextView) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (TextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (TextView) bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView4 = (RecyclerView) bindings[4];
-        this.mboundView4.setTag(null);
+        this.mboundView1 = takeView(bindings, 1);
+        this.mboundView2 = takeView(bindings, 2);
+        this.mboundView3 = takeView(bindings, 3);
+        this.mboundView4 = takeView(bindings, 4);
+    }
+
+    // Returns the mapped view at index as its declared type and clears its tag. The caller's
+    // assignment performs the checked cast.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T takeView(Object[] bindings, int index) {
+        T view = (T) bindings[index];
+        view.setTag(null);
+        return view;
     }
 
     public void setViewModel(@Nullable AnswerHomeViewModel ViewModel) {
@@ -68,14 +77,19 @@
             ViewAdapterKt.onClickCommand(this.mboundView1, viewModelOnEnergyClick, false);
             ViewAdapterKt.onClickCommand(this.mboundView2, viewModelOnEnergyClick, false);
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            // Field index 0 pairs with dirty bit 0x1. When the view model is null, the text is set
-            // to null.
-            TextViewBindingAdapter.setText(this.mboundView1, registeredValue(0, viewModel != null ? viewModel.getEnergyText() : null));
+        if (isFieldDirty(dirtyFlags, FIELD_ENERGY_TEXT)) {
+            // The energy field's index picks both its dirty bit and its registered slot. When the
+            // view model is null, the text is set to null.
+            TextViewBindingAdapter.setText(this.mboundView1, registeredValue(FIELD_ENERGY_TEXT, viewModel != null ? viewModel.getEnergyText() : null));
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            // Field index 1 pairs with dirty bit 0x2 and fills the points text.
-            TextViewBindingAdapter.setText(this.mboundView3, registeredValue(1, viewModel != null ? viewModel.getPointsText() : null));
+        if (isFieldDirty(dirtyFlags, FIELD_POINTS_TEXT)) {
+            // The points field does the same and fills the points text.
+            TextViewBindingAdapter.setText(this.mboundView3, registeredValue(FIELD_POINTS_TEXT, viewModel != null ? viewModel.getPointsText() : null));
         }
     }
+
+    // A local field's dirty bit sits at the position given by its index.
+    private static boolean isFieldDirty(long dirtyFlags, int fieldIndex) {
+        return (dirtyFlags & (1L << fieldIndex)) != 0;
+    }
 }
